Looking up the active customer-specific service event price gives back half-filled objects. The lookup for a single event type leaves out the customer and the type, the lookup for all types leaves out the customer, and neither says when the price stops applying, although the price-list row behind it holds that date. Both lookups should return prices carrying customer, type and end date, the end date being the day the price list goes inactive. The two must also be kept from drifting apart again. Which price is selected for a given date must stay as it is.

Two public reads answer nearly the same question here. getAllActivePricesFromCustomerSpecificPerEventType returns the price in effect on a date for every event type, keyed by type, and getActivePriceFromCustomerSpecific returns it for one type. Each carries its own SQL text, parameter binding and column mapping, and that is how they have come to return differently filled objects.

The single-type read selects ID, price, start date, priority, user and timestamp, and sets exactly those. It takes eventType and customerId as arguments, uses both in the where clause, and then puts neither on the result; a comment even says so. The map read does set the type, because it needs it as the key, but its own comment admits that the customer ID is not set. Neither query selects PLC.DATEINACTIVE, although both compare it with the reference date, so the end of validity is used for filtering and then lost.

This matters because the returned object looks like an ordinary price. Code that asks it for its customer or type gets whatever a fresh CustomerServiceEventPrice holds, probably zero for numeric fields, with no sign that the value was never loaded. The missing end date is a plainer gap: a caller cannot tell how long the price holds without another query.

The smallest remedy would be a few more setters in each method. That fills the fields, but leaves two copies of the same join and the same date rules, and the next column would again have to be remembered twice. Since the conditions already agree, I prefer one query that serves both reads.

They do agree on reading them side by side. Both require STARTDATE and DATEACTIVE not after the date and DATEINACTIVE not before it, with PRICETYPE 16 and no general price list. One sorts by STARTDATE descending and fetches the first row; the other numbers rows per type by STARTDATE descending and keeps number 1. Restricted to one type, those pick the same newest start.

So I move the map query into a private loadActivePrices that takes an optional event type. With null it behaves as the map read does today; with a type it adds a condition on CSEP.TYPE inside the CTE, before the numbering. The public map read passes null, and the single read passes its type and takes that entry from the map.

I considered letting the single read call the public map method and pick its entry, which needs no optional condition at all. It would make the database number and return the rows of every type just to answer for one, and a caller that asks type by type would pay that each time. Keeping the type in the where clause costs one conditional SQL fragment and one conditional binding, which is a fair price.

The optional placeholder goes last in the CTE, after the price-list conditions. That way parameters 1 to 4 keep their present meaning, customer and then the date three times, and the type becomes parameter 5 only when there is one. The SQL fragment and the binding depend on the same null check, so the placeholder count and the bound values cannot disagree.

For the new fields, DATEINACTIVE has to be selected in the CTE and again in the outer select, after PRIORITY, so the running index simply goes one step further. The customer ID needs no column: the where clause admits only rows of the given customer, so the argument is already the right value. The type is read from the row in both cases, and for the single read it equals the requested type by the condition.

Take customer 42 with prices of type 3 starting 2024-05-02, 2024-05-27 and 2024-06-03, under a price list active from 2024-01-01 with DATEINACTIVE 2024-12-31 and priority 2. Asking for type 3 on 2024-06-01 today yields the 2024-05-27 price with priority 2, but no customer, type or end date set. With the shared query the June row is still excluded, the 2024-05-27 row still gets number 1, and the object additionally carries customer 42, type 3 and end date 2024-12-31. The map read on the same date holds an equally complete price under key 3, where today it lacks the customer and the end date.

The boundaries stay put. On 2024-12-31 a price is still found, by then the one starting 2024-06-03, because the test is DATEINACTIVE >= the date; on 2025-01-01 nothing matches, so the map is empty and the single read gives null, as it does now. A failure still goes to ExceptionHandlerServer.handle, and if that returns, the map is empty and the single read again ends with null, matching its current outcome.

One ambiguity remains and I leave it alone. If two matching price lists overlap on the date, for instance one ending on the day the next begins, the same price joins to both rows with an equal STARTDATE, and either may get number 1. Priority already depends on that choice today, and the end date now will too, but both come from the same row, so they are at least consistent with each other. Adding a tie-break would be a decision about which list wins, and nothing here states that rule.

The visible difference for callers is limited to fields that were unset before. Signatures, declared exceptions, the map key and the null result all stay. What still has to be checked is whether any caller treats a missing end date on such a price as meaning unlimited; that would be probably wrong already, given that the query insists on a DATEINACTIVE, but it is the one place where a filled value could change a decision.

A test should store the three type 3 prices above and one price of another type, then assert that the single read on 2024-06-01 returns the 2024-05-27 price with customer, type, priority and end date, and that the map entry for type 3 agrees with it field by field. It should also check that the map still contains the other type, that a type without prices gives null, and that 2024-12-31 and 2025-01-01 fall on opposite sides of the limit. Comparing the two reads directly is the most useful assertion, since their agreement is the point of sharing the query.

@@ -407,12 +407,20 @@
 
     /**
      * Builds a map from event type to the customer-specific price in effect on startDate, with one
-     * entry per type that has one. The CTE keeps rows whose start is not after startDate and whose
-     * price list is active on that date. ROW_NUMBER = 1 then leaves only the newest start per
-     * type. No match gives an empty map.
+     * entry per type that has one. No match gives an empty map.
      */
     @Override
     public Map<Integer, CustomerServiceEventPrice> getAllActivePricesFromCustomerSpecificPerEventType(long customerId, Date startDate) throws ServerArchipelException {
+        return loadActivePrices(customerId, null, startDate);
+    }
+
+    /**
+     * Runs the query behind both active-price lookups, for one event type or, when eventType is
+     * null, for all of them. The CTE keeps rows whose start is not after startDate and whose price
+     * list is active on that date. ROW_NUMBER = 1 then leaves only the newest start per type. Each
+     * price carries its customer, its type, and the priority and end date of its price-list row.
+     */
+    private Map<Integer, CustomerServiceEventPrice> loadActivePrices(long customerId, Integer eventType, Date startDate) throws ServerArchipelException {
         Map<Integer, CustomerServiceEventPrice> customerPricePerEventTypeMap = new HashMap<>();
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -426,6 +434,7 @@
                     + "         CSEP.SYSTEMUSER_ID,\n"
                     + "         CSEP.TIMESTAMP,\n"
                     + "         PLC.PRIORITY,\n"
+                    + "         PLC.DATEINACTIVE,\n"
                     + "         row_number() over(partition by CSEP.TYPE order by CSEP.STARTDATE desc) as ROW_NUMBER\n"
                     + "    from CUSTOMERSERVICEEVENTPRICE CSEP\n"
                     + "    join PRICELISTPERCUSTOMER PLC\n"
@@ -435,27 +444,34 @@
                     + "     and PLC.DATEACTIVE <= ?\n"
                     + "     and PLC.DATEINACTIVE >= ?\n"
                     + "     and PLC.PRICETYPE = 16\n"
-                    + "     and PLC.GENERALPRICELIST_ID is null)\n"
+                    + "     and PLC.GENERALPRICELIST_ID is null\n"
+                    + (eventType == null ? "" : "     and CSEP.TYPE = ?\n")
+                    + " )\n"
                     + " select P.CUSTOMERSERVICEEVENTPRICE_ID,\n"
                     + "       P.TYPE,\n"
                     + "       P.PRICE,\n"
                     + "       P.STARTDATE,\n"
                     + "       P.SYSTEMUSER_ID,\n"
                     + "       P.TIMESTAMP,\n"
-                    + "       P.PRIORITY\n"
+                    + "       P.PRIORITY,\n"
+                    + "       P.DATEINACTIVE\n"
                     + "  from PRICES P\n"
                     + " where P.ROW_NUMBER = 1";
 
             stmt = con.prepareStatement(sql);
             // Parameter 1 is the customer; parameters 2 to 4 all take startDate, for the
-            // STARTDATE, DATEACTIVE and DATEINACTIVE tests in that order.
+            // STARTDATE, DATEACTIVE and DATEINACTIVE tests in that order. Parameter 5 exists only
+            // when a single event type is asked for.
             int index = 1;
             stmt.setLong(index++, customerId);
             stmt.setDate(index++, startDate);
             stmt.setDate(index++, startDate);
-            stmt.setDate(index, startDate);
+            stmt.setDate(index++, startDate);
+            if (eventType != null) {
+                stmt.setInt(index, eventType);
+            }
             rs = stmt.executeQuery();
-            while (rs.next()) { // CUSTOMERSERVICEEVENTPRICE_ID, TYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP, PRIORITY
+            while (rs.next()) { // CUSTOMERSERVICEEVENTPRICE_ID, TYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP, PRIORITY, DATEINACTIVE
                 index = 1;
                 CustomerServiceEventPrice customerPrice = new CustomerServiceEventPrice(rs.getLong(index++));
                 customerPrice.setType(rs.getInt(index++));
@@ -463,9 +479,12 @@
                 customerPrice.setStartDate(rs.getDate(index++));
                 customerPrice.setSystemUserID(rs.getLong(index++));
                 customerPrice.setTimestamp(rs.getTimestamp(index++));
-                customerPrice.setPriority(rs.getInt(index));
-                // Keyed by TYPE; since only one row per type remains, no entry is overwritten. The
-                // customer ID is not set on these objects.
+                customerPrice.setPriority(rs.getInt(index++));
+                // The price ends when its price-list row becomes inactive.
+                customerPrice.setEndDate(rs.getDate(index));
+                // Not selected, because the where clause admits only rows of this customer.
+                customerPrice.setCustomerID(customerId);
+                // Keyed by TYPE; since only one row per type remains, no entry is overwritten.
                 customerPricePerEventTypeMap.put(customerPrice.getType(), customerPrice);
             }
         } catch (Exception e) {
@@ -484,56 +503,7 @@
      */
     @Override
     public CustomerServiceEventPrice getActivePriceFromCustomerSpecific(long customerId, int eventType, Date startDate) throws ServerArchipelException {
-        CustomerServiceEventPrice custServiceEventPrice = null;
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            String sql = "select CSEP.CUSTOMERSERVICEEVENTPRICE_ID,\n"
-                    + "       CSEP.PRICE,\n"
-                    + "       CSEP.STARTDATE,\n"
-                    + "       PLC.PRIORITY,\n"
-                    + "       CSEP.SYSTEMUSER_ID,\n"
-                    + "       CSEP.TIMESTAMP\n"
-                    + "  from CUSTOMERSERVICEEVENTPRICE CSEP\n"
-                    + "  join PRICELISTPERCUSTOMER PLC\n"
-                    + "    on PLC.CUSTOMER_ID = CSEP.CUSTOMER_ID\n"
-                    + " where CSEP.TYPE = ?\n"
-                    + "   and CSEP.CUSTOMER_ID = ?\n"
-                    + "   and CSEP.STARTDATE <= ?\n"
-                    + "   and PLC.DATEACTIVE <= ?\n"
-                    + "   and PLC.DATEINACTIVE >= ?\n"
-                    + "   and PLC.PRICETYPE = 16\n"
-                    + "   and PLC.GENERALPRICELIST_ID is null "
-                    + " order by CSEP.STARTDATE desc\n"
-                    + " fetch first row only\n";
-
-            stmt = con.prepareStatement(sql);
-            // Binding order is type, then customer, then the date three times for the STARTDATE,
-            // DATEACTIVE and DATEINACTIVE tests.
-            int index = 1;
-            stmt.setInt(index++, eventType);
-            stmt.setLong(index++, customerId);
-            stmt.setDate(index++, startDate);
-            stmt.setDate(index++, startDate);
-            stmt.setDate(index, startDate);
-            rs = stmt.executeQuery();
-            // At most one row comes back because of fetch first row only; type and customer ID are
-            // not set on the result.
-            if (rs.next()) { // CUSTOMERSERVICEEVENTPRICE_ID, PRICE, STARTDATE, PRIORITY, SYSTEMUSER_ID, TIMESTAMP
-                index = 1;
-                custServiceEventPrice = new CustomerServiceEventPrice(rs.getLong(index++));
-                custServiceEventPrice.setPrice(rs.getDouble(index++));
-                custServiceEventPrice.setStartDate(rs.getDate(index++));
-                custServiceEventPrice.setPriority(rs.getInt(index++));
-                custServiceEventPrice.setSystemUserID(rs.getLong(index++));
-                custServiceEventPrice.setTimestamp(rs.getTimestamp(index));
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return custServiceEventPrice;
+        // The type filter leaves at most one entry, so a missing key means no active price.
+        return loadActivePrices(customerId, eventType, startDate).get(eventType);
     }
 }
